Once the local proxy server stops, it never comes back for the rest of the process. Stops can come from a failed bind, a failed self-ping, or repeated accept errors. Afterwards start() does nothing, and buildProxyUrl keeps handing back the plain first backup URL, so caching through the proxy is lost until the app restarts.

start() should be able to relaunch a server that has stopped. Because start() is called before every proxy URL is built, relaunches must be spaced out by a short cooldown, so a persistent failure does not spawn a new server thread on every call.

Today `start()` guards the launch with `started.compareAndSet(false, true)`, and nothing ever sets `started` back to false. `stop()` moves `state` to 2, closes the server socket and cancels the running tasks. There is no path from state 2 back to 0. The server runnable gives up on several paths: the bind throws, the port comes back as -1, `verifyProxy()` fails, or `accept()` fails more than three times in total (with `i` counting up, never reset on success, and `i <= 3` as the retry bound). Each path ends in `stop()`, and from then on the singleton is dead. `buildProxyUrl` reads `state.get()`, sees 2 rather than 1, and returns `backupUrls[0]` every time.

The cache manager already calls `ProxyServer.getInstance().start()` right before `buildProxyUrl`. So the cheapest way to get self-healing is to let `start()` itself relaunch a stopped server. No new entry point or scheduler is needed, and no caller has to change. I prefer this over a separate public restart method, which every caller would need to learn about. I also prefer it over retrying inside the runnable's accept loop, because that loop only covers one of the failure paths.

A relaunch cannot simply reset `state` to 0 and start another thread. The old server thread may still be winding down. Its loop condition only checks `state.get() == 1`, and it accepts on the `serverSocket` field. A new run reassigns that field and flips `state` back to 1, so a stale thread could keep looping and steal connections from the new socket. Its unconditional `stop()` at the end would also tear the fresh server down.

To prevent that I add a launch counter, `generation`, which `start()` bumps on every launch. The runnable reads it once into `gen` when it begins. The accept loop now continues only while `state.get() == 1 && gen == generation.get()`. It accepts on a local `server` captured right after the bind, not on the field. The final `stop()` runs only if `gen` still matches, and it runs inside a block synchronized on the instance. That makes the check and the stop atomic with respect to a concurrent relaunch. A stale thread blocked in `accept()` on its closed socket gets an exception, re-checks the loop condition and leaves without touching the new server.

`start()` and `stop()` become synchronized on the same instance. Then "state is 2" reliably means the stop has fully finished: the socket is closed and the tasks are cancelled. `start()` can then safely reset `state` to 0 and `started` to false before the usual compare-and-set launch. `stop()` also records `stoppedAt`. I checked the early `stop()` calls during bind and verification. They happen while `started` is still true and are followed by an immediate return, so no newer generation can exist at that moment and they need no guard. The `compareAndSet(0, 1)` that follows verification likewise cannot meet a state belonging to another run.

The cooldown is `RESTART_INTERVAL_MS`, set to 10000 ms. If `start()` finds state 2 and less than that has passed since `stoppedAt`, it returns without doing anything. Without the cooldown, a persistent bind failure would spawn a thread and a self-ping for every URL request. With it, there is at most one attempt per interval.

Here is an example with the current code. The accept loop fails four times, `i` reaches 4, the loop breaks and `stop()` sets state 2. Any later `start()` is a no-op, and `buildProxyUrl(false, false, key, url)` returns `url` forever. With the new code, a `start()` three seconds after the stop sees 3000 < 10000 and returns, and that URL request still falls back. A `start()` twelve seconds after the stop resets the state, bumps `generation` and launches a new thread. That thread binds a fresh port, installs it through `HostProxySelector`, verifies it and reaches state 1. The request that triggered the relaunch probably still gets the fallback, because the new thread has not reached state 1 yet. Later requests get a proxy URL with the new port. I assume `HostProxySelector.install` replaces the earlier mapping for the same host; that still has to be checked.

On locking, `stop()` now holds the instance lock while `cancelAllTasks()` takes the `taskSets` lock. The task listener only ever takes `taskSets`, and `getInstance()` locks the class, not the instance. I see no lock-ordering cycle. Nothing changes for the first launch: state is 0, so `start()` goes straight to the compare-and-set, exactly as before.

A test should pin down several things. Calling `start()` twice on a healthy server launches one thread. After a forced stop, `start()` inside the cooldown leaves state at 2, and `start()` after it brings state back to 1 with a working ping. A stale thread from a previous run must not stop or accept for the new run. For that, force accept failures on one generation, relaunch, and check that `buildProxyUrl` keeps returning proxy URLs.

@@ -33,7 +33,13 @@
 
 public class ProxyServer {
 
+    // Minimum time between a stop and the next relaunch triggered by start().
+    private static final long RESTART_INTERVAL_MS = 10000L;
+
     private final AtomicInteger state = new AtomicInteger(0);
+    // Bumped on every launch so a server thread from an earlier run can tell it is stale.
+    private final AtomicInteger generation = new AtomicInteger(0);
+    private volatile long stoppedAt;
     private final SparseArray<Set<SocketProxyTask>> taskSets;
     private final SocketProxyTask.Listener taskListener = new SocketProxyTask.Listener() {
         @Override
@@ -58,6 +64,7 @@
     private final Runnable serverRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            final int gen = generation.get();
             try {
                 serverSocket = new ServerSocket(0, 50,
                         InetAddress.getByName(StringDecoder.decode("")));
@@ -68,7 +75,8 @@
                 stop();
                 return;
             }
-            port = serverSocket.getLocalPort();
+            final ServerSocket server = serverSocket;
+            port = server.getLocalPort();
             if (port == -1) {
                 logWarning(StringDecoder.decode(""), "");
                 stop();
@@ -82,10 +90,10 @@
                     StringDecoder.decode(""));
             try {
                 int i = 0;
-                while (state.get() == 1) {
+                while (state.get() == 1 && gen == generation.get()) {
                     Socket socket;
                     try {
-                        socket = serverSocket.accept();
+                        socket = server.accept();
                     } catch (IOException e2) {
                         e2.printStackTrace();
                         logWarning(StringDecoder.decode(""),
@@ -117,7 +125,10 @@
             }
             if (CacheConfig.logEnabled) Log.i(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            stop();
+            // A newer launch may already own the server; only stop the run this thread belongs to.
+            synchronized (ProxyServer.this) {
+                if (gen == generation.get()) stop();
+            }
         }
     };
     private final AtomicBoolean started;
@@ -158,16 +169,24 @@
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (state.get() == 2) {
+            // The previous server has stopped; relaunch it unless it stopped too recently.
+            if (System.currentTimeMillis() - stoppedAt < RESTART_INTERVAL_MS) return;
+            state.set(0);
+            started.set(false);
+        }
         if (started.compareAndSet(false, true)) {
+            generation.incrementAndGet();
             Thread thread = new Thread(serverRunnable);
             thread.setName(StringDecoder.decode(""));
             thread.start();
         }
     }
 
-    private void stop() {
+    private synchronized void stop() {
         if (state.compareAndSet(1, 2) || state.compareAndSet(0, 2)) {
+            stoppedAt = System.currentTimeMillis();
             NetworkUtils.closeServerSocket(serverSocket);
             cancelAllTasks();
         }
